The LOD renderer keeps no record of what each layer of the node texture array actually holds. Frustum culling boxes each tile by its stored heights, but the layer was filled from heights re-grounded against loaded chunks, so a tile whose drawn terrain rises above its stored data can be culled while still on screen. If a resident tile's stored data changes, the GPU copy is never refreshed unless the tile is small and nearby. Re-grounding also rewrites the layer even when nothing changed. Resident layers should stay faithful to their tiles, and culling should use the drawn heights.

Today the renderer tracks residency with two structures: `slots`, an access-ordered map from tile key to layer index, and `corrected`, a map from key to the nanosecond time of the last upload or re-grounding. Neither remembers what was written into a layer. Every upload and every re-grounding passes `groundedNodes(mc, tile)` straight into `glTexSubImage3D`, and the array returned, a copy of the tile's nodes with biome colors refreshed and heights replaced from FULL chunks, is thrown away afterwards.

That loss shows up in three places. The culling loop computes `minimum` and `maximum` by scanning `tile.nodes()` every frame, which holds the tile's stored heights, not the grounded ones the shader draws. Take a tile whose stored heights run from 512 to 560 with sea level 63. The box reaches y = max(560/8, 63) + 1 = 71 at the top. If a loaded chunk inside that tile has a full block at y = 79, `groundedNodes` writes 79 * 8 + 8 = 640 for that node, and the drawn surface climbs to y = 80, nine blocks above the box. When the camera looks at that peak with the rest of the tile just outside the frustum, the tile is culled and the peak disappears. The re-grounding loop makes this gap likely, because it targets nearby tiles, where loaded chunks actually exist.

The second problem is staleness. A key that is already in `slots` is skipped by the upload loop through `slots.containsKey(key)`. After its first upload, the only path that rewrites a layer is the re-grounding loop, and that loop applies only to tiles 128 wide or narrower within a squared distance of 16384. If the `available` map starts handing out a tile with different nodes for a key that is already resident, perhaps after regeneration, a 512-wide tile or any tile beyond 128 blocks keeps its old data on the GPU until it is evicted. Eviction needs the tile to leave the protected set and lose the LRU race.

The third problem is waste. Every re-grounding that passes the one-second spacing writes the layer, even when the chunks supply exactly the heights and colors written last time. That is the common case for a player standing still.

My plan is to replace `corrected` with a per-layer table, `layers`, indexed by layer. A null entry marks a layer no tile holds. Otherwise the entry is a small `Layer` record that keeps the key, a clone of the tile's stored nodes as they were at upload, the grounded nodes actually written, the minimum and maximum grounded heights computed once at construction, and the grounding time. The timestamp that used to live in `corrected` becomes `groundedAt` on the record, so the one-second rule keeps working unchanged.

All layer writes go through one `upload(mc, tile, slot, now)` helper. It grounds the tile, installs a fresh record, and skips the texture write when the previous record has the same key and `Arrays.equals` finds identical grounded nodes. It returns whether it wrote. The record is replaced even when the write is skipped, so the grounding time and the stored-node snapshot always move forward. The bind, unpack alignment and `glTexSubImage3D` move into this helper with their comments. The re-grounding path therefore now sets the unpack alignment too, which is harmless because a 144-byte row is aligned for every allowed value anyway.

I also considered keeping `corrected` and adding separate maps for bounds and snapshots. Keyed maps would then have to stay consistent with each other and with `slots` on every eviction, and `allocate` would still build a `HashSet` of `slots.values()` just to find an unused index. A layer-indexed table settles both issues. `allocate` now returns the lowest index whose entry is null. The table has exactly `capacity` entries, so a free layer exists exactly when fewer than `capacity` tiles are resident, the same condition as before, and the lowest free index is still chosen. On eviction it nulls the entry where it used to remove the `corrected` key. `init` sizes the table to `capacity`, and `close` resets it next to `slots.clear()`.

The re-grounding loop becomes a single pass over the visible tiles. If `uploaded` is still under 8 and the tile's current `nodes()` differ from the snapshot in its layer record, the tile is re-uploaded whatever its width or distance. This shares the eight-per-frame cap with the missing-tile uploads, since both cost a grounding scan. `uploads` rises only when the write actually happens, and `uploaded` rises either way so the scan budget holds. Otherwise the old re-grounding rule applies unchanged: at most two per frame, width 128 or less, squared distance under 16384, and last grounding more than a second ago. The outcome is counted in new `regrounds` or `regroundSkips` totals. Comparing the snapshot walks up to 324 ints, about four times the 81 heights read by the min/max scan it replaces in the culling loop.

The loop now calls `slots.get` for every visible tile, where before it did so only for tiles being refreshed. That touches access order, but the culling loop that follows calls `slots.get` on every visible tile, in the same list order, before any culling decision. The recency order at the end of the frame is therefore identical.

The culling loop reads the `Layer` for the slot and boxes the tile by `layer.minimum` and `layer.maximum`. The 80-block skirt, the sea-level clamp and the extra block on top stay as they are. For the example above, the box top becomes max(640/8, 63) + 1 = 81, which covers the peak. With no loaded chunks, the grounded heights equal the stored ones, so the old box of -16 to 71 for heights 512..560 is unchanged.

There are a few edge cases. If the eight-upload budget is exhausted and a nearby small tile is stale, the first branch is skipped and the tile can still take the re-grounding branch. That branch writes the grounded version of the new stored nodes and counts it as a reground, which is correct data either way. If stored nodes change but grounding masks every difference, for example when every height comes from chunks and the biome colors match, the write is skipped and only the snapshot advances. The verify path writes test data into layer 0 during `init`, before any tile exists. Its table entry stays null, so the first real upload treats layer 0 as free and writes over it.

Callers will notice that `statistics` gains two trailing fields, `regrounded` and `regroundSkipped`, appended after `uploadMs` so existing fields keep their order. The `uploaded` total now includes stale re-uploads that wrote a layer. `uploadMs` still times only the missing-tile loop, and the comment there says so. The unused `HashMap` import goes, and the class header comment is updated to describe the stale refresh, the skipped writes and the culling bounds.

A test should pin down four things. A tile uploaded with grounded heights above its stored maximum must produce a culling box whose top follows the grounded maximum. Re-grounding with unchanged chunks must skip the texture write and bump `regroundSkips`. Replacing a resident 512-wide tile's nodes in `available` must lead to a rewrite within a frame when the budget allows. Eviction must leave `layers` null exactly at the indices `slots` no longer names.

@@ -2,8 +2,10 @@
  * Draws distant low-detail terrain tiles with OpenGL and blends them into the game's main render
  * target. Each render call plans the tiles the camera needs and uploads up to eight new 9x9 node
  * grids into layers of one integer texture array, evicting the least recently used unprotected
- * layer when it is full. It then re-grounds up to two nearby tiles against loaded chunks,
- * frustum-culls the resident tiles and packs per-tile parameters into a texture buffer. The
+ * layer when it is full. It then re-uploads resident tiles whose stored nodes changed, within
+ * the same budget, re-grounds up to two nearby tiles against loaded chunks, skipping the write
+ * when the grounded nodes are unchanged, frustum-culls the resident tiles by the heights last
+ * uploaded and packs per-tile parameters into a texture buffer. The
  * terrain program draws them as instances into an offscreen target, and the composite program
  * merges that image using a copy of the main depth buffer. GL objects are made on the first
  * render, offscreen targets are rebuilt when size or depth format changes, and State restores the
@@ -25,7 +27,6 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,14 +78,17 @@
      */
     private final LinkedHashMap<Key, Integer> slots = new LinkedHashMap<>(512, .75f, true);
     /**
-     * System.nanoTime of each resident tile's last upload or re-grounding, used to space refreshes
-     * at least one second apart.
-     */
-    private final Map<Key, Long> corrected = new HashMap<>();
-    /**
-     * Running totals reported by statistics.
-     */
-    private long frames, uploads, uploadNanos, drawNanos, frameNanos;
+     * What each layer of the node array holds, indexed by layer: null for a layer no tile holds,
+     * else the tile's nodes as stored and as grounded at its last upload or re-grounding, whose
+     * time spaces refreshes at least one second apart. Sized to capacity by init; slots and this
+     * table always name the same tiles.
+     */
+    private Layer[] layers = new Layer[0];
+    /**
+     * Running totals reported by statistics; regrounds counts re-groundings that wrote the layer
+     * and regroundSkips those whose grounded nodes matched what the layer already held.
+     */
+    private long frames, uploads, uploadNanos, drawNanos, frameNanos, regrounds, regroundSkips;
     private int lastDrawn;
     private float[] uv;
     /**
@@ -157,44 +161,46 @@
                 // Every slot is protected, so nothing can be evicted and the remaining missing
                 // tiles wait.
                 if (slot < 0) break;
-                GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
-                GL33C.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, array);
-                // Set explicitly so the upload does not depend on a value left by earlier code; a
-                // row of 9 RGBA ints is 144 bytes, already 4-aligned.
-                GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, 4);
-                // Writes one 9x9 layer at index slot; each texel is four ints: height in eighths
-                // of a block, biome id plus one shifted left 8 bits, grass color and water color.
-                GL33C.glTexSubImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, 0, 0, slot, 9, 9, 1,
-                        GL33C.GL_RGBA_INTEGER, GL33C.GL_INT, groundedNodes(mc, tile));
+                // An allocated layer is always free or freshly evicted, so the write always
+                // happens; the recorded time starts the one-second wait before re-grounding.
+                upload(mc, tile, slot, System.nanoTime());
                 slots.put(tile.key(), slot);
                 uploaded++;
                 uploads++;
-                // Starts the one-second wait before this tile may be re-grounded.
-                corrected.put(tile.key(), System.nanoTime());
             }
             uploadNanos += System.nanoTime() - begin;
             // Planned a second time so tiles uploaded above can be drawn this same frame; keys
             // with no tile in available are dropped.
             List<LodTile> visible = LodPlanner.plan(camera.x, camera.z, radius, slots.keySet()).visible().stream()
                     .map(available::get).filter(Objects::nonNull).toList();
-            // At most two re-groundings per frame, only for tiles 128 wide or smaller whose
-            // squared distance is under 16384 (128 squared) and whose last correction is over a
-            // second old.
+            // A resident tile whose stored nodes no longer match what its layer was built from is
+            // re-uploaded whatever its size or distance, sharing the eight-per-frame cap with the
+            // uploads above. Otherwise at most two re-groundings per frame, only for tiles 128
+            // wide or smaller whose squared distance is under 16384 (128 squared) and whose last
+            // grounding is over a second old.
             int refreshed = 0;
             long now = System.nanoTime();
-            // Re-ground a few nearby fine tiles per frame against the loaded chunks.
-            for (LodTile tile : visible)
-                if (refreshed < 2 && tile.key().width() <= 128
+            for (LodTile tile : visible) {
+                // slots.get also marks the tile recently used; the culling pass below reads every
+                // visible tile again in the same order, so the final recency order is unchanged.
+                Integer slot = slots.get(tile.key());
+                if (slot == null) continue;
+                Layer layer = layers[slot];
+                if (uploaded < 8 && !Arrays.equals(layer.source, tile.nodes())) {
+                    // The grounding scan is spent either way, so it counts against the cap even
+                    // when the grounded nodes turn out unchanged and nothing is written.
+                    if (upload(mc, tile, slot, now)) uploads++;
+                    uploaded++;
+                } else if (refreshed < 2 && tile.key().width() <= 128
                         && tile.key().distanceSquared(camera.x, camera.z) < 16384.0
-                        && now - corrected.getOrDefault(tile.key(), 0L) > 1_000_000_000L) {
-                    GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
-                    GL33C.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, array);
-                    // slots.get also marks the tile recently used.
-                    GL33C.glTexSubImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, 0, 0, slots.get(tile.key()), 9, 9, 1,
-                            GL33C.GL_RGBA_INTEGER, GL33C.GL_INT, groundedNodes(mc, tile));
-                    corrected.put(tile.key(), now);
+                        && now - layer.groundedAt > 1_000_000_000L) {
+                    // Re-ground a nearby fine tile against the loaded chunks; the write is skipped
+                    // when nothing the chunks supply has changed.
+                    if (upload(mc, tile, slot, now)) regrounds++;
+                    else regroundSkips++;
                     refreshed++;
                 }
+            }
 
             // Same near plane as the game's projection, but with the far plane pushed out to the LOD radius.
             Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
@@ -218,18 +224,14 @@
                 Integer slot = slots.get(tile.key());
                 if (slot == null) continue;
                 Key k = tile.key();
-                // Node heights are every fourth int (texel component 0), stored in eighths of a
-                // block.
-                int minimum = Integer.MAX_VALUE, maximum = Integer.MIN_VALUE;
-                for (int i = 0; i < tile.nodes().length; i += 4) {
-                    minimum = Math.min(minimum, tile.nodes()[i]);
-                    maximum = Math.max(maximum, tile.nodes()[i]);
-                }
+                // Bounds come from the grounded nodes last written into the layer, so a tile whose
+                // heights were replaced from loaded chunks is boxed by what the shader draws.
+                Layer layer = layers[slot];
                 // Box heights divide by 8 to get blocks, reach 80 blocks below the lowest node or
                 // down to sea level, and 1 above the top; e.g. heights 512..560 with sea level 63
                 // give y from -16 to 71.
-                if (!frustum.isVisible(new AABB(k.x(), Math.min(minimum / 8.0 - 80, tile.seaLevel()), k.z(),
-                        k.x() + k.width(), Math.max(maximum / 8.0, tile.seaLevel()) + 1, k.z() + k.width())))
+                if (!frustum.isVisible(new AABB(k.x(), Math.min(layer.minimum / 8.0 - 80, tile.seaLevel()), k.z(),
+                        k.x() + k.width(), Math.max(layer.maximum / 8.0, tile.seaLevel()) + 1, k.z() + k.width())))
                     continue;
                 // First texel: tile origin relative to the camera, kept small for float precision,
                 // then width and array layer.
@@ -407,24 +409,45 @@
     }
 
     /**
-     * Returns a free layer index, or evicts the least recently used unprotected tile and reuses
-     * its layer, or returns -1 when every resident tile is protected.
+     * Grounds the tile and records it as the contents of layer slot, then writes the layer unless
+     * it already holds the same tile with identical grounded nodes; returns whether it wrote.
+     */
+    private boolean upload(Minecraft mc, LodTile tile, int slot, long now) {
+        int[] nodes = groundedNodes(mc, tile);
+        Layer previous = layers[slot];
+        // The record is replaced either way, so the stored nodes and grounding time stay current
+        // even when the texture write is skipped.
+        layers[slot] = new Layer(tile, nodes, now);
+        if (previous != null && previous.key.equals(tile.key()) && Arrays.equals(previous.nodes, nodes))
+            return false;
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
+        GL33C.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, array);
+        // Set explicitly so the upload does not depend on a value left by earlier code; a row of
+        // 9 RGBA ints is 144 bytes, already 4-aligned.
+        GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, 4);
+        // Writes one 9x9 layer at index slot; each texel is four ints: height in eighths of a
+        // block, biome id plus one shifted left 8 bits, grass color and water color.
+        GL33C.glTexSubImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, 0, 0, slot, 9, 9, 1,
+                GL33C.GL_RGBA_INTEGER, GL33C.GL_INT, nodes);
+        return true;
+    }
+
+    /**
+     * Returns the lowest free layer index, or evicts the least recently used unprotected tile and
+     * reuses its layer, or returns -1 when every resident tile is protected.
      */
     private int allocate(Set<Key> protectedKeys) {
-        if (slots.size() < capacity) {
-            // Layer indices in slots are distinct, so when fewer than capacity are in use the
-            // lowest unused index is always found.
-            HashSet<Integer> used = new HashSet<>(slots.values());
-            for (int i = 0; i < capacity; i++) if (!used.contains(i)) return i;
-        }
+        // A null entry marks a layer no tile holds; the table has capacity entries, so a free
+        // layer exists exactly when fewer than capacity tiles are resident.
+        for (int i = 0; i < layers.length; i++) if (layers[i] == null) return i;
         // Evict the least recently used slot that is not protected.
         var iterator = slots.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
             if (protectedKeys.contains(entry.getKey())) continue;
             int result = entry.getValue();
-            // Drops the timestamp too so the two maps keep the same keys.
-            corrected.remove(entry.getKey());
+            // Frees the layer record too so slots and layers keep naming the same tiles.
+            layers[result] = null;
             iterator.remove();
             return result;
         }
@@ -437,6 +460,8 @@
         vao = GL33C.glGenVertexArrays();
         // Capped at the driver's layer limit; each layer holds one tile.
         capacity = Math.min(512, GL33C.glGetInteger(GL33C.GL_MAX_ARRAY_TEXTURE_LAYERS));
+        // Every layer starts free.
+        layers = new Layer[capacity];
         array = GL33C.glGenTextures();
         GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
         GL33C.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, array);
@@ -676,20 +701,51 @@
                 Arrays.fill(timestampPending, false);
             }
             parameterTexture = 0; parameters = 0; array = 0; vao = 0; composite = 0; terrain = 0;
-            // Slot contents died with the texture array, so the maps are cleared; terrain being 0
-            // makes the next render run init again.
-            slots.clear(); corrected.clear();
+            // Slot contents died with the texture array, so slots and the layer table are
+            // cleared; terrain being 0 makes the next render run init again, which sizes the
+            // table afresh.
+            slots.clear(); layers = new Layer[0];
         }
     }
 
     String statistics() {
         // Averages divide by counted frames or GPU samples and return 0.0 before any sample;
-        // uploadMs is a running total, not an average.
+        // uploadMs is a running total, not an average, and times only the uploads of missing
+        // tiles, while uploaded also counts stale resident tiles that were rewritten.
         return "frames=" + frames + " drawnTiles=" + lastDrawn + " uploaded=" + uploads
                 + " avgSubmitMs=" + (frames == 0 ? 0.0 : drawNanos / 1_000_000.0 / frames)
                 + " avgCpuFrameMs=" + (frames == 0 ? 0.0 : frameNanos / 1_000_000.0 / frames)
                 + " avgGpuMs=" + (gpuSamples == 0 ? 0.0 : gpuNanos / 1_000_000.0 / gpuSamples)
-                + " uploadMs=" + uploadNanos / 1_000_000.0;
+                + " uploadMs=" + uploadNanos / 1_000_000.0
+                + " regrounded=" + regrounds + " regroundSkipped=" + regroundSkips;
+    }
+
+    /**
+     * The contents of one resident layer: a copy of the tile's stored nodes at upload, to notice
+     * when the tile changes, and the grounded nodes written, whose height bounds are computed once
+     * for culling.
+     */
+    private static final class Layer {
+        final Key key;
+        final int[] source, nodes;
+        final int minimum, maximum;
+        final long groundedAt;
+
+        Layer(LodTile tile, int[] nodes, long groundedAt) {
+            this.key = tile.key();
+            this.source = tile.nodes().clone();
+            this.nodes = nodes;
+            this.groundedAt = groundedAt;
+            // Node heights are every fourth int (texel component 0), stored in eighths of a
+            // block.
+            int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+            for (int i = 0; i < nodes.length; i += 4) {
+                low = Math.min(low, nodes[i]);
+                high = Math.max(high, nodes[i]);
+            }
+            minimum = low;
+            maximum = high;
+        }
     }
 
     // Snapshot of the GL state touched here, restored on close so the game's renderer is unaffected.
